Cancelling the combined fetcher cancels every inner fetcher, but when the running one then reports a miss, the chain still starts the next fetcher. After cancel, a miss should end the chain straight away and report failure, so no new work begins for an abandoned load.

Today `cancel()` only loops over `fetchers` and calls `cancel()` on each one. `MultiFetcher` keeps no record that it was cancelled. A cancelled inner fetcher usually ends by reporting `onFailure` or a null `onSuccess`, and both lead into `startNextOrFail`. That method checks only `currentIndex < fetchers.size() - 1`. So it bumps the index and calls `start` on the next fetcher, even though the caller has already given up.

Take three fetchers, with cancel arriving while index 0 runs, and index 0 then failing with `e`. Under the present lines, `exceptions` becomes [e], `currentIndex` becomes 1, and fetcher 1 is started. It may do real work, then miss and start fetcher 2, walking the whole chain. Under the new lines the same miss reports a `LoadException` holding [e] right away, and `currentIndex` stays 0.

I keep a `volatile boolean isCancelled` on the fetcher. It is volatile because cancel is likely to come from a different thread than the callbacks. `cancel()` sets it, and `startNextOrFail` treats it like having reached the last fetcher. I fold it into the existing condition instead of returning silently. That way the caller still gets exactly one terminal callback, the same `LoadException` built from the exceptions gathered so far, and the copy of the pooled list still happens. Relying on each inner fetcher's own cancel handling is not enough. A fetcher that has not started yet may not honour a cancel that arrived before its `start`.

On edge cases, a non-null `onSuccess` after cancel is still forwarded, because `onSuccess` does not go through `startNextOrFail`. The flag is not reset anywhere. `start` and `cleanup` never reset `currentIndex` either, so a cancelled instance stays cancelled. If it is started again, its current fetcher runs, but any miss ends the chain. The comment in `startNextOrFail` describing when the chain ends has to mention cancel.

Tests should pin down three things. A failure after `cancel()` calls the caller's `onFailure` once and starts no further fetcher. A null result after cancel also ends the chain, with an empty exception list. Without cancel, all three fetchers are still tried in order.

@@ -31,6 +31,8 @@
         @Nullable
         public List<Throwable> exceptions;
         public Priority priority;
+        /** Set by cancel; once set, a miss ends the chain instead of starting the next fetcher. */
+        public volatile boolean isCancelled;
         public final Pools.Pool<List<Throwable>> pool;
         public final List<Fetcher<Data>> fetchers;
 
@@ -66,6 +68,7 @@
 
         @Override
         public void cancel() {
+            this.isCancelled = true;
             for (Fetcher<Data> fetcher : this.fetchers) {
                 fetcher.cancel();
             }
@@ -104,9 +107,9 @@
 
         private void startNextOrFail() {
             // With three fetchers, a miss at index 0 or 1 starts the next one and a miss at index
-            // 2 ends the chain. If every miss was a null result, the LoadException carries an
-            // empty list.
-            if (this.currentIndex < this.fetchers.size() - 1) {
+            // 2 ends the chain. After cancel, a miss at any index ends the chain at once. If every
+            // miss was a null result, the LoadException carries an empty list.
+            if (!this.isCancelled && this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
                 ((Fetcher) this.fetchers.get(this.currentIndex)).start(this.priority, this);
                 return;
